The shader factory can only build every program at once. A surface that draws just one or two of them, such as a plain viewfinder that needs only the camera preview program, still has to compile all of them on the GL thread before its first frame. That is slow to start and wastes work.

Callers should be able to build only the programs they name, and build the rest later if needed. Each program must still be built only once, and callers must be able to ask whether a given program is ready. The existing all-at-once load and the existing "is everything loaded" check must behave as they do today.

Today the public loading entry point is a single no-argument loadShaders. It returns at once if sLoaded is set. Otherwise it loops over Shaders.values(), reads the vertex and fragment sources for each entry through readSource and puts a new Shader into sShaders. Only after the loop does it set sLoaded. The method cannot be asked for anything less than the full set. Every source is read and every program compiled on the GL thread, even for a surface whose draw code only ever calls getShader with one or two entries.

The need comes from how the programs are used. Each texture or viewfinder class asks for exactly one entry, for example CAMERA_PREVIEW for the default viewfinder or YUV for the YUV texture. A GL surface that shows only the preview therefore pays for compiling the bitmap, gradient, progress and other programs it never touches. The factory already keeps a per-entry map, so building entries individually fits what the data structure supports.

I am adding a varargs overload, loadShaders(Shaders... shaders), that builds only the named entries. It skips any entry that sShaders already contains, so an entry is never compiled twice and duplicates in the argument list do no harm. The no-argument loadShaders keeps its early return on sLoaded and then delegates with Shaders.values(), so the full load still walks the entries in enum order and builds them the same way. Java resolves a call with no arguments to the non-varargs method, so the existing call from TextureManager still reaches the same method.

One alternative the code suggests is to build lazily inside getShader whenever the map lacks an entry. I reject it. getShader is called from draw code and is documented to return null outside the loaded window. The file also says loading must happen on the GL thread with a current context, and silently compiling inside a getter would hide that rule. An explicit load call keeps the threading contract where it already is.

The meaning of sLoaded has to be pinned down now that partial states exist. The field is volatile and read without the lock by isLoaded, and TextureManager uses it to decide whether to call loadShaders. If a partial load set it to true, that caller would skip the full load and later getShader calls for the missing entries would return null. So the overload sets sLoaded to whether sShaders.size() equals Shaders.values().length. It stays false after a partial load and becomes true only once every entry has its Shader, which matches what the old code promised: when isLoaded returns true, every entry has its Shader. I also mend the comment on the field and the class comment to say so.

To let callers check a single program, I add isLoaded(Shaders), which returns whether sShaders contains that entry. Unlike isLoaded(), it has to take the class lock, because sShaders is only safe to read under it, so it is synchronized like getShader. The comment in getShader changes from "before loadShaders and after clearShaders" to cover entries that a selective load left out. clearShaders needs no change. It already sets sLoaded false, deletes every Shader in the map and clears it, and that works the same whether the map holds two entries or all of them.

Here is an example with the present enum of thirteen entries. On a fresh start, a call of loadShaders(CAMERA_PREVIEW, FRAME_1) builds two programs, so sShaders.size() is 2. isLoaded() returns false, isLoaded(CAMERA_PREVIEW) returns true and getShader(CIRCLE) returns null. Under the present code that call does not compile at all, and the only option is the full load. If TextureManager then runs its usual check, isLoaded() is false, so it calls loadShaders(). That call skips the two existing entries and builds the remaining eleven, sets sLoaded to true and logs "loadShaders: 11 programs". A fresh full load with nothing built beforehand still logs "loadShaders: 13 programs", as it does now, because the count is of programs built in that pass.

One side effect is worth noting. If a Shader constructor throws partway through a full load, the entries put before it stay in the map, which is probably what happens today as well. Today a retry would rebuild every entry and overwrite the earlier Shaders without deleting them. With the containsKey skip, a retry builds only the missing ones. I will not lean on this, because how the Shader constructor fails still has to be checked.

A test should pin down several things. A selective load builds exactly the named entries and leaves isLoaded() false. Calling it again with the same or overlapping entries builds nothing new, which can be seen from getShader returning the identical instance. A later no-argument loadShaders completes the set and flips isLoaded() to true. clearShaders after a partial load empties the map and makes isLoaded(Shaders) false for every entry. An empty varargs call builds nothing and leaves sLoaded as it was, unless the map is already complete.

@@ -2,8 +2,9 @@
  * Lists, in the Shaders enum, every GL program the widgets draw with, as raw resource ids for the
  * GLSL sources plus the attribute and uniform keys each program declares. The built Shader objects
  * are kept in one static map. loadShaders reads each pair of sources as UTF-8 text and builds one
- * Shader per entry, a single time, until clearShaders deletes them all. getShader returns null
- * outside that window. The synchronized methods share the class lock, and the volatile sLoaded
+ * Shader per entry, either for every entry or only for the entries it is given, each a single
+ * time, until clearShaders deletes them all. getShader returns null for an entry outside that
+ * window. The synchronized methods share the class lock, and the volatile sLoaded
  * lets isLoaded be read without it. loadShaders and clearShaders both make GL calls and need the
  * GL thread with its context current.
  */
@@ -143,7 +144,8 @@
 
     /**
      * Declared volatile so that isLoaded, which takes no lock, sees the latest value written by
-     * loadShaders or clearShaders.
+     * loadShaders or clearShaders. True only while every entry has its Shader; a load of some
+     * entries that leaves others unbuilt keeps it false.
      */
     private static volatile boolean sLoaded;
 
@@ -159,16 +161,31 @@
         if (sLoaded) {
             return;
         }
+        // Every entry not built yet is built in one pass, in enum order.
+        loadShaders(Shaders.values());
+    }
+
+    /**
+     * Compiles only the given programs, skipping any that are already built, so a surface that
+     * draws a few of them need not build them all. Must run on the GL thread.
+     */
+    public static synchronized void loadShaders(Shaders... shaders) {
         final Resources res = CameraApp.getInstance().getResources();
-        // Every entry is built in one pass, in enum order, with readSource called for the vertex
-        // and the fragment resource of each.
-        for (Shaders s : Shaders.values()) {
+        int built = 0;
+        // Entries are built in the order given, with readSource called for the vertex and the
+        // fragment resource of each; an entry already in the map is never built twice.
+        for (Shaders s : shaders) {
+            if (sShaders.containsKey(s)) {
+                continue;
+            }
             sShaders.put(s, new Shader(s.name(), readSource(res, s.mVertexRes),
                     readSource(res, s.mFragmentRes), s.mAttributes, s.mUniforms));
-        }
-        // Set only after the loop, so when isLoaded returns true every entry has its Shader.
-        sLoaded = true;
-        if (Util.DEBUG) Log.d(TAG, "loadShaders: " + sShaders.size() + " programs");
+            built++;
+        }
+        // Set only after the loop and only once the map is complete, so when isLoaded returns true
+        // every entry has its Shader.
+        sLoaded = sShaders.size() == Shaders.values().length;
+        if (Util.DEBUG) Log.d(TAG, "loadShaders: " + built + " programs");
     }
 
     /**
@@ -185,12 +202,23 @@
         sShaders.clear();
     }
 
+    /**
+     * True only when every entry has been built.
+     */
     public static boolean isLoaded() {
         return sLoaded;
     }
 
+    /**
+     * True when the given entry has been built, whether by a full or a selective load.
+     */
+    public static synchronized boolean isLoaded(Shaders shader) {
+        return sShaders.containsKey(shader);
+    }
+
     public static synchronized Shader getShader(Shaders shader) {
-        // Returns null before loadShaders and after clearShaders.
+        // Returns null before loadShaders, after clearShaders, and for an entry that a selective
+        // loadShaders left out.
         return sShaders.get(shader);
     }
 
